The rules for turning a clock reading into text are written out in full three times, in getTimeWithMillis, getElapsedTimeText and getClockText, and the date text is built twice, in getDateTimeText and getFormattedDate. Any correction has to be repeated by hand in each copy. Every copy also reads the system clock itself, so the documented examples, such as 45296007 ms giving "12:34:56.007", cannot be checked. Keep one set of rules for clock text and one for date text, usable on any given instant. All five methods must keep their names and results.

The three clock methods do the same work. Each reads System.currentTimeMillis, divides by 1000, splits the seconds into hours, minutes and seconds, formats them with "%02d:%02d:%02d" under Locale.CHINA, and picks one of three branches to pad the milliseconds. The only real difference is in the hours line: getTimeWithMillis and getClockText reduce hours modulo 24, while getElapsedTimeText leaves them whole. That single difference is hard to spot among so many repeated lines.

The date methods show the same pattern on a smaller scale. getDateTimeText and getFormattedDate both create a SimpleDateFormat with "yyyy-MM-dd HH:mm", format the current milliseconds and return an empty string if an Exception is caught. The pattern string is a literal in each of them, so a change to one would silently leave the other behind.

The second half of the problem is that the arithmetic is welded to the clock. The comments state useful examples, but no test can feed 45296007 or 90061001 into these methods, because none of them takes an argument. The most a test can do now is match the shape of the result, and that would not notice a wrong divisor in the minutes.

So I want to separate reading the clock from formatting a reading. The public methods keep their signatures and shrink to one line each: read the clock once, hand the value on. The formatting moves into static methods that take a long. Since they use no instance state, static is honest, and package-level visibility lets a test in the same package reach them without widening the public surface.

For the clock text, formatClock holds the whole calculation with hours left whole, which is what getElapsedTimeText needs. The time of day is then a small step on top: formatTimeOfDay takes the remainder of the instant after whole days and passes that to formatClock. getTimeWithMillis and getClockText both go through it, so the wrap at 24 also exists in one place only.

I considered a boolean parameter on one method to switch the modulo on and off. It would work, but a bare true or false at the call says little, and the reader would have to look up its meaning. Having getClockText simply call getTimeWithMillis would remove one copy, yet it would leave the elapsed variant duplicated and would do nothing for testing against a fixed instant.

Taking the remainder before the split rather than after it needs a check. A day is 86400000 ms, which is a whole number of hours, minutes and seconds. Removing whole days therefore cannot disturb the minutes, seconds or milliseconds; it only removes multiples of 24 from the hours. The constant is computed as 24 * 3600 * 1000L, where the last factor makes the product a long, and the value is small enough that nothing overflows.

Take 45296007 ms as the reading. The present lines of getTimeWithMillis give 45296 total seconds, hours 12, minutes 34, seconds 56 and millis 7, hence "12:34:56.007". Under the new lines the remainder after whole days is still 45296007, because it is less than a day, and formatClock produces the same fields and the same text.

Now take 90061001 ms, which is past one day. Today getElapsedTimeText gives 90061 seconds, hours 25, and so "25:01:01.001", while getTimeWithMillis reduces 25 to 1 and gives "01:01:01.001". In the new form getElapsedTimeText passes the value straight to formatClock and still gets 25. formatTimeOfDay first reduces it to 3661001, which is 3661 seconds, and that yields "01:01:01.001" as before.

It is tempting to replace the padding branches with a "%03d" in the format string. For ordinary readings the text would be identical. For a clock set before 1970 it would not: at -5 ms the branches append ".00" and then -5, giving "00:00:00.00-5", whereas "%03d" would give "-05" for that field. Neither is a sensible time, but I am consolidating rules here, not altering them, so the branches stay exactly as they are. The remainder step also keeps the sign in Java, so -5 reaches them unchanged.

For the dates, formatDateTime takes over the try block together with its fallback, so both public methods still return an empty string in that case. The clock read moves just outside the try, which makes no practical difference because System.currentTimeMillis declares no exception. The formatter stays a local variable. SimpleDateFormat is not safe to share between threads, and building one per call is what happens today.

I also leave the zone and locale handling alone. The clock text is based on UTC arithmetic and the date text uses the device's default zone, so their hours may disagree on the same instant. That is documented behaviour, and changing it would alter results that callers may depend on. A shared helper spanning both kinds of text would only blur this distinction, which is another reason to keep two.

The comments have to follow the code. The explanation of Locale.CHINA and the worked field-by-field example belong with formatClock now, and the remark about hours being reduced modulo 24 belongs with formatTimeOfDay. The file's opening comment gains a sentence on where formatting happens. Its statement that the class has no fields should stay true, so I keep the length of a day as a local value inside formatTimeOfDay instead of a class constant.

Tests should pin the fixed instants that could not be pinned before. For formatClock that means 0, 45296007 and 90061001, plus millis of 9, 10, 99 and 100 around the padding limits. For formatTimeOfDay it means 86399999, which should give "23:59:59.999", and 86400000, which should give "00:00:00.000". formatDateTime needs the default time zone and locale set by the test, since its text depends on both. With those in place, a slip in any divisor shows up at once, whichever public method uses it.

@@ -5,7 +5,9 @@
  * stay whole in getElapsedTimeText. Date strings come from SimpleDateFormat in the device's
  * default zone. onCreate sets the layout, creates a ClockHelper and calls its pause, then runs
  * runAllSteps, which calls the methods in turn and discards their results. The class has no
- * fields, so calls share no state.
+ * fields, so calls share no state. The time and date getters only read the clock and pass the
+ * reading on: formatClock and formatTimeOfDay write clock strings, formatDateTime writes date
+ * strings, and each of them works on any instant it is given.
  */
 package cn.zalmevex.speechtotext.record.timeformat;
 
@@ -22,16 +24,32 @@
 
     /**
      * Reads the clock once and derives every field from that one reading, so the seconds and
-     * milliseconds belong to the same instant. Passing Locale.CHINA to String.format keeps the
-     * number formatting independent of the device locale. Example: 45296007 ms gives 45296 s,
-     * which is hours 12, minutes 34, seconds 56 and millis 7, so "12:34:56.007".
+     * milliseconds belong to the same instant. The hour is the hour of day in UTC.
      */
     public String getTimeWithMillis() {
-        final long currentTimeMillis = System.currentTimeMillis();  // 当前毫秒数
-
-        final long totalSeconds = currentTimeMillis / 1000;// 从1970年1月1日到现在的总秒数
-        // Hours are reduced modulo 24, so this field is the hour of day in UTC.
-        final long hours = (totalSeconds / 3600) % 24;
+        return formatTimeOfDay(System.currentTimeMillis());
+    }
+
+    /**
+     * Writes timeMillis, counted from the epoch, as a UTC time of day. Example: 90061001 ms is
+     * one day and 3661001 ms, so it gives "01:01:01.001".
+     */
+    static String formatTimeOfDay(long timeMillis) {
+        final long millisPerDay = 24 * 3600 * 1000L;
+        // A day is a whole number of hours, so dropping whole days wraps the hours at 24 and
+        // leaves minutes, seconds and millis as they are.
+        return formatClock(timeMillis % millisPerDay);
+    }
+
+    /**
+     * Writes timeMillis as hours, minutes, seconds and milliseconds. Hours stay whole and can
+     * grow past two digits. Passing Locale.CHINA to String.format keeps the number formatting
+     * independent of the device locale. Example: 45296007 ms gives 45296 s, which is hours 12,
+     * minutes 34, seconds 56 and millis 7, so "12:34:56.007".
+     */
+    static String formatClock(long timeMillis) {
+        final long totalSeconds = timeMillis / 1000;// 总秒数
+        final long hours = totalSeconds / 3600;
         // Taking totalSeconds % 3600 first drops whole hours, which keeps minutes in 0..59.
         final long minutes = (totalSeconds % 3600) / 60;
         final long seconds = totalSeconds % 60;
@@ -40,7 +58,7 @@
         final String format = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
         // The branches below pad millis to three digits: 7 becomes ".007", 45 becomes ".045" and
         // 120 stays ".120".
-        final long millis = currentTimeMillis % 1000;//获取毫秒部分
+        final long millis = timeMillis % 1000;//获取毫秒部分
         //使其毫秒显示精度一致
         if (millis < 10) {
             return format + ".00" + millis;
@@ -75,23 +93,7 @@
      * ms gives "25:01:01.001".
      */
     public String getElapsedTimeText() {
-        final long currentTimeMillis = System.currentTimeMillis();  // 当前毫秒数
-
-        final long totalSeconds = currentTimeMillis / 1000;// 从1970年1月1日到现在的总秒数
-        final long hours = totalSeconds / 3600;
-        final long minutes = (totalSeconds % 3600) / 60;
-        final long seconds = totalSeconds % 60;
-
-        //格式化到秒
-        final String format = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        final long millis = currentTimeMillis % 1000;//获取毫秒部分
-        //使其毫秒显示精度一致
-        if (millis < 10) {
-            return format + ".00" + millis;
-        } else if (millis < 100) {
-            return format + ".0" + millis;
-        }
-        return format + "." + millis;
+        return formatClock(System.currentTimeMillis());
     }
 
     public Boolean isPaused() {
@@ -104,11 +106,17 @@
      * the UTC hour that getTimeWithMillis builds.
      */
     public String getDateTimeText() {
+        return formatDateTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Writes timeMillis, counted from the epoch, as a date and time to the minute in the
+     * device's default zone. Returns "" if formatting fails.
+     */
+    static String formatDateTime(long timeMillis) {
         try {
-            final long currentTimeMillis = System.currentTimeMillis();
             final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            // The millisecond value is formatted as is, so the date shown is the current date.
-            return format.format(currentTimeMillis);
+            return format.format(timeMillis);
         } catch (Exception e) {
             return "";
         }
@@ -167,37 +175,14 @@
      * one reads the clock separately.
      */
     public String getClockText() {
-        final long currentTimeMillis = System.currentTimeMillis();  // 当前毫秒数
-
-        final long totalSeconds = currentTimeMillis / 1000;// 从1970年1月1日到现在的总秒数
-        final long hours = (totalSeconds / 3600) % 24;
-        final long minutes = (totalSeconds % 3600) / 60;
-        final long seconds = totalSeconds % 60;
-
-        //格式化到秒
-        final String format = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        final long millis = currentTimeMillis % 1000;//获取毫秒部分
-        //使其毫秒显示精度一致
-        if (millis < 10) {
-            return format + ".00" + millis;
-        } else if (millis < 100) {
-            return format + ".0" + millis;
-        }
-        return format + "." + millis;
+        return formatTimeOfDay(System.currentTimeMillis());
     }
 
     /**
      * Same pattern, zone and "" fallback as getDateTimeText.
      */
     public String getFormattedDate() {
-        try {
-            final long currentTimeMillis = System.currentTimeMillis();
-            final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return format.format(currentTimeMillis);
-        } catch (Exception e) {
-            return "";
-        }
-
+        return formatDateTime(System.currentTimeMillis());
     }
 
     public Boolean isSilent() {
